In UserBaseInfo, each field's tag number is typed by hand twice, once in writeTo and once in readFrom, and nothing ties the two together. The same null check is also spelled out separately for imei, mac and upId. A slip in either method would quietly put a field under the wrong tag. Please tidy this so that each tag number is stated in one place and the rule for optional strings is written once. The serialized form must stay exactly as it is: same tags, order, required fields and skipping of nulls. Nothing should change for callers.

The class has one real job, which is to make writeTo and readFrom agree on where each of its six fields sits on the wire. At present that agreement rests on bare integers. writeTo sends guid with 0, xua with 1, and so on up to exData with 5, and readFrom repeats the same six integers in its own calls. The pairing is correct today, but only because two separate lists happen to match, and a reader has to compare them by eye to be sure of it.

The risk is in how such a mismatch would behave. Five of the six fields are strings, so swapping two tags in one method still compiles. If someone typed 4 for mac in readFrom, mac would receive whatever was written for upId, and no type error would point at it. Since imei, mac and upId are read with the required flag set to false, an absent tag is not treated as a missing mandatory field either, so the mistake could pass unnoticed for a long time.

The second repetition is smaller. imei, mac and upId each get a three-line block that tests for null and then writes. The three blocks differ only in the field name and the number, and the field name occurs twice in each, once in the test and once in the call. That is the sort of block where a copied test for one field ends up guarding another. It also hides the contrast that matters in this method, between the two strings that are always written and the three that may be left out.

For the tags I want six private int constants at the top of the class, TAG_GUID through TAG_EX_DATA, used by both methods. Each number then stands in code once, and each call reads as a field next to its own tag, so a wrong pairing shows up on the line itself. Keeping them private is deliberate: the numbers are a matter between the two methods of this class, and making them public would invite other code to depend on them. The comment above them should say that the values are part of the wire format and must not be renumbered.

For the null checks I want a small private static method, writeOptional, that takes the stream, a string and a tag and writes only when the string is not null. I leave exData out of it. It is a map, it is the only one, and serving it would need either a second overload or an Object parameter. An Object parameter could pick a different write method on the stream from the one chosen now, and I would rather not touch overload selection in a serializer. One explicit null check for one map is not duplication.

guid and xua must not go through the helper. They are written without any test because readFrom asks for them with the required flag set to true, and the comment in writeTo says so. If they were skipped when null, the writer could produce data that the reader is told to treat as incomplete. So they keep their direct write calls and only the number changes to a name. What the stream does with a null guid is its own affair, and it receives the same call with the same arguments as before.

Two inputs show that the output holds. Take an object with imei null, mac "m1" and upId "". Under the present lines imei fails its test and tag 2 is left out, mac goes out at tag 3, and upId goes out as an empty string at tag 4, because the test is for null and not for emptiness. With the helper, the null imei returns without a write, "m1" is written with TAG_MAC, which is 3, and "" is written with TAG_UP_ID, which is 4. The calls reach the stream in the same order.

Little else has to move. The comment in readFrom speaks of tags 0 and 1, and it should use the constant names so that it matches the calls beneath it; the file's opening comment should mention where the numbers are now stated. GetUserRecomReq builds its prototype with the no-argument constructor, and that is unaffected, since neither the constructors nor the public fields change. There is also a class of the same name in the News package, which other requests use; it is separate and stays out of this.

A test worth having would compare bytes and not just round-trip the object, because a round trip still passes if a constant is given a wrong but unused number in both directions at once. It should fix the encoded form of a fully populated object, and of one where imei, mac, upId and exData are all null so that only tags 0 and 1 are written. A third case with an empty upId would pin the difference between null and empty, which is the detail a later simplification of the helper could most easily lose.

@@ -2,7 +2,8 @@
  * Describes a client with five strings and an optional string-to-string map, serialized at tags 0
  * to 5. guid and xua are the only fields written without a null check and the only ones readFrom
  * marks required, so both methods treat tags 0 and 1 as always present. The other four fields are
- * skipped when null and optional on read.
+ * skipped when null and optional on read. Both methods take the tag numbers from the TAG_ constants,
+ * the only place in the code where they are stated.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class UserBaseInfo extends JceStruct {
+
+    // Wire tags shared by writeTo and readFrom. The values are part of the serialized format, so
+    // they must not be renumbered or reused.
+    private static final int TAG_GUID = 0;
+    private static final int TAG_XUA = 1;
+    private static final int TAG_IMEI = 2;
+    private static final int TAG_MAC = 3;
+    private static final int TAG_UP_ID = 4;
+    private static final int TAG_EX_DATA = 5;
 
     public String guid = "";
     public String xua = "";
@@ -38,23 +48,23 @@
         jceOutputStream.savePrecision(_jce_double_precision_);
         // guid and xua have no null check because the reader treats their tags as required, so
         // they are written every time.
-        jceOutputStream.write(guid, 0);
+        jceOutputStream.write(guid, TAG_GUID);
+        jceOutputStream.write(xua, TAG_XUA);
 
-        jceOutputStream.write(xua, 1);
-
-        if (null != imei) {
-            jceOutputStream.write(imei, 2);
-        }
-        if (null != mac) {
-            jceOutputStream.write(mac, 3);
-        }
-        if (null != upId) {
-            jceOutputStream.write(upId, 4);
-        }
+        writeOptional(jceOutputStream, imei, TAG_IMEI);
+        writeOptional(jceOutputStream, mac, TAG_MAC);
+        writeOptional(jceOutputStream, upId, TAG_UP_ID);
         if (null != exData) {
-            jceOutputStream.write(exData, 5);
+            jceOutputStream.write(exData, TAG_EX_DATA);
         }
         jceOutputStream.resumePrecision();
+    }
+
+    // Leaves the tag out when the value is null. An empty string is still written.
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     // Prototype map that tells the input stream the key and value types.
@@ -67,14 +77,14 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        // The true flag marks tags 0 and 1 as required. Making them optional, or having writeTo
-        // skip them, would break the agreement with peers that expect them.
-        guid = jceInputStream.readString(0, true);
-        xua = jceInputStream.readString(1, true);
-        imei = jceInputStream.readString(2, false);
-        mac = jceInputStream.readString(3, false);
-        upId = jceInputStream.readString(4, false);
-        exData = jceInputStream.read(cache_exData, 5, false);
+        // The true flag marks TAG_GUID and TAG_XUA as required. Making them optional, or having
+        // writeTo skip them, would break the agreement with peers that expect them.
+        guid = jceInputStream.readString(TAG_GUID, true);
+        xua = jceInputStream.readString(TAG_XUA, true);
+        imei = jceInputStream.readString(TAG_IMEI, false);
+        mac = jceInputStream.readString(TAG_MAC, false);
+        upId = jceInputStream.readString(TAG_UP_ID, false);
+        exData = jceInputStream.read(cache_exData, TAG_EX_DATA, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
